The offer banner on the redeem-options screen stops advancing after its last image. From then on it keeps rescheduling itself every 1500 ms without moving. The schedule also never stops when the screen goes into the background, so it keeps running while nobody can see the banner.

The slider should loop back to the first image after the last one. It should advance only while the screen is in the foreground, and pick up again when the user returns. A banner with a single image should stay still, as it does now.

Today startSliding posts a Runnable on the ViewPager with a 1500 ms delay. The Runnable calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and then calls startSliding again. Nothing checks the adapter's page count. The method's own comment says the cycle has no end condition. initSection calls it once per offer row, only when getSliderImages().size() is greater than one.

When the current item is already the last page, the + 1 asks for a page that does not exist. ViewPager then most likely clamps the request to the last valid index, so the banner sits on its final image. Take an offer with three slider images. The current code shows page 0, then 1, then 2, then asks for 3 and gets 2, then asks for 3 again and gets 2, and so on forever. The user sees two transitions and then a frozen banner. The reposting never stops either, so the Runnable keeps waking up every 1500 ms for the life of the view, even while the fragment is paused.

The screen's own job is to show this banner, so two things matter: the banner should actually cycle, and it should not work in the background. The fix has to live in this fragment, because the fragment is what starts the sliding. BannerSliderAdapter only supplies pages.

For the wrap-around I take the page count from viewPager.getAdapter().getCount() rather than from the RedeemOffer's image list. The adapter is what the ViewPager actually pages through, and the Runnable only holds the ViewPager, not the option. initSection sets bannerSliderAdapter.pageCount from the image list size, so the adapter's count probably matches that list anyway. Using PagerAdapter needs one new import from the androidx.viewpager package the file already uses. When the next index would reach the count, the slider jumps to page 0. I pass smoothScroll as false for that jump only. A smooth scroll from the last page back to the first would visibly sweep across every page in between. Forward steps keep the smooth scroll that the one-argument setCurrentItem used before.

With the same three-image offer, the new code goes 0, 1, 2, then back to 0 without animation, then 1, 2, 0 again. A two-image offer goes 0, 1, 0, 1. A one-image offer never reaches startSliding, because the size check in initSection stays as it is. As an extra guard, the Runnable also stops if the adapter is missing or reports fewer than two pages.

For pausing, the recursive anonymous Runnable cannot be cancelled: each run creates a new instance, so there is nothing stable to pass to removeCallbacks. I replace it with a small static nested class that holds its ViewPager and reposts itself. A fixed instance per pager can be removed with removeCallbacks and posted again. I also give the class a schedule method that first removes any pending post of itself and then posts again. Scheduling the same pager twice, for example from initSection and then from onResume, therefore never leads to two chains that advance at double speed.

I considered a single boolean flag that each run checks before reposting, without tracking instances. That breaks if the screen is paused and resumed within one interval. The old pending post would see the flag set again and carry on, while onResume starts a second chain. Removing the exact instance avoids that, which is why each Runnable is kept in a list.

The fragment therefore keeps an ArrayList of these runnables, one per slider pager. startSliding keeps its public final signature and its log line. It now registers the pager, or reuses the entry if that pager is already registered, and schedules it only when isResumed() is true. During the first onCreateView the fragment is not resumed yet, so nothing is posted there. The onResume that follows schedules every registered pager, so sliding starts when the screen becomes visible rather than while it is still being built.

A new onPause override calls super, logs like the other lifecycle methods, and cancels every registered runnable. onResume keeps its existing log line and state event and then reschedules all of them. rootView is cached and later onCreateView calls return it without running initSection again. The registered pagers therefore stay valid across view re-creation, and the next onResume resumes exactly the sliders already on screen. An onDestroy override cancels everything and clears the list so the fragment holds no pager references once it is gone.

The 1500 ms interval moves into a private constant so the first post and every repost use the same value. The delay a user sees does not change.

Other things stay as they are. The analytics events for row and banner taps, the order and colouring of sections, the callback dispatch in notifySelection and the rule that single-image banners do not slide are all untouched. RedeemActivity creates the fragment and only sets redeemOptions and callback, so it keeps compiling and behaving as before. The file header comment and the startSliding Javadoc both describe the old open-ended cycle, so I rewrite them to describe looping and the pause while in the background.

For a test, a Robolectric-style check could give an offer three slider images and drive the fragment to resumed. It would then advance the main looper by 1500 ms four times and expect current items 1, 2, 0 and 1. A second check would pause the fragment, advance the clock by several intervals and expect the current item not to change. After resuming, advancing one interval should move it by exactly one page, which shows there is no duplicate chain. A single-image offer should stay on page 0 no matter how far the clock moves.

@@ -4,7 +4,8 @@
  * each list that is not empty. Each option row logs an analytics event and then reports its reward
  * type through notifySelection to the RedeemCallback, when one is set. Rows whose type is
  * TYPE_OFFER also get an auto-advancing image slider when CyreNixApp.showOffersBanner is on, and a
- * tap on the slider reports the same selection.
+ * tap on the slider reports the same selection. The slider loops back to its first image after the
+ * last one and only advances while the fragment is resumed.
  */
 package app.ui.screens;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.BannerSliderAdapter;
@@ -34,6 +36,17 @@
 import java.util.ArrayList;
 
 public class RedeemOptionsFragment extends BaseFragment {
+
+    /**
+     * Delay between two automatic page changes of an offer banner.
+     */
+    private static final long SLIDE_INTERVAL_MS = 1500L;
+
+    /**
+     * One entry per banner pager that slides automatically; kept so sliding can be paused in
+     * onPause and picked up again in onResume.
+     */
+    private final ArrayList<SlideRunnable> slideRunnables = new ArrayList<>();
 
     /**
      * Kept from onCreateView because initSection inflates every section and row with it.
@@ -231,7 +244,7 @@
                 layoutRedeemItemParent.addView(layoutSliderViewPager);
 
                 // Auto-sliding starts only with at least two images, so a single banner stays
-                // still.
+                // still; otherwise the banner loops while the screen is resumed.
                 if ( ( (RedeemOffer) option).getSliderImages().size() > 1) {
                     startSliding(viewPager);
                 }
@@ -243,18 +256,72 @@
     }
 
     /**
-     * Each run advances one page and posts the next run 1500 ms later, so the cycle repeats with
-     * no end condition of its own.
+     * Registers the pager for automatic sliding. Each run advances one page, jumps back to the
+     * first page after the last one, and posts the next run SLIDE_INTERVAL_MS later. Runs are only
+     * posted while the fragment is resumed; onPause cancels them and onResume posts them again.
      */
     public final void startSliding(final ViewPager viewPager) {
         logger.log(Logger.LogLevel.I, "startSliding()");
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                startSliding(viewPager);
-            }
-        }, 1500L);
+        for (SlideRunnable slideRunnable : slideRunnables) {
+            if (slideRunnable.viewPager == viewPager) {
+                if (isResumed()) {
+                    slideRunnable.schedule();
+                }
+                return;
+            }
+        }
+        SlideRunnable slideRunnable = new SlideRunnable(viewPager);
+        slideRunnables.add(slideRunnable);
+        if (isResumed()) {
+            slideRunnable.schedule();
+        }
+    }
+
+    private void resumeSliding() {
+        for (SlideRunnable slideRunnable : slideRunnables) {
+            slideRunnable.schedule();
+        }
+    }
+
+    private void pauseSliding() {
+        for (SlideRunnable slideRunnable : slideRunnables) {
+            slideRunnable.cancel();
+        }
+    }
+
+    /**
+     * Advances one banner pager and reposts itself; a fixed instance per pager so pending runs can
+     * be removed again.
+     */
+    private static final class SlideRunnable implements Runnable {
+
+        final ViewPager viewPager;
+
+        SlideRunnable(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int nextItem = viewPager.getCurrentItem() + 1;
+            // Jump straight back to the first page instead of sweeping across every page.
+            boolean wrapAround = nextItem >= adapter.getCount();
+            viewPager.setCurrentItem(wrapAround ? 0 : nextItem, !wrapAround);
+            viewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+
+        void schedule() {
+            viewPager.removeCallbacks(this);
+            viewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+
+        void cancel() {
+            viewPager.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -262,6 +329,21 @@
         super.onResume();
         logger.log(Logger.LogLevel.I, "onResume()");
         EventsManager.logState("redeemoptions_view");
+        resumeSliding();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        logger.log(Logger.LogLevel.I, "onPause()");
+        pauseSliding();
+    }
+
+    @Override
+    public void onDestroy() {
+        pauseSliding();
+        slideRunnables.clear();
+        super.onDestroy();
     }
 
     private void logSelectBanner(RedeemOptionItem option) {
